A customer with more than one favorites list cannot toggle a product at all. `updateFavorite` answers with `ManyLists` and stops, and a caller that already knows which list the customer means has no way to say so. Let callers optionally name the list to toggle on, however many lists exist. A named list that the customer does not have should change nothing and give `NoOp`. Calls that name no list must keep today's results, and callers should not have to handle any new kind of result. The method is already exempt from the length check, so it should end up shorter, not longer.

The present code settles on a list purely by counting. When `listIds.size > 1` it returns the result of `createManyListsResult(listIds)`, and otherwise it takes `listIds.first()`. Nothing a caller passes in can influence that choice, so for a customer with two or more lists the toggle always ends there, before the repository is asked to change anything.

That is a sensible default, because picking a list at random would be worse than doing nothing. The gap is that the refusal is final. `ManyLists` tells the caller only how many lists there are, and even if the caller then asks the customer to pick one, the answer cannot be handed back to `updateFavorite`. The cause is the signature, which takes the product, the listing, the relation and the subject, but no list.

I therefore want an optional `targetListId` of type `FavoriteListId?` as the last parameter, defaulting to null. Existing calls with four arguments still compile and mean what they mean now. The type is the one the injected `updateFavoriteStatus` already receives for the list, so no new type is needed.

The obvious alternative is to guess when there are several lists, for example by removing the product from whichever list the relation already has it on. That would change the outcome for callers that pass nothing new, and it gives no answer for an addition, where no list is distinguished. An explicit choice avoids both problems.

Another alternative is to put the list ids into `ManyLists`, so that a caller can build a picker straight from the result. `ManyLists` is a data class whose only property is `size`, so an extra constructor property would take part in equality, and a comparison with `ManyLists(3)` could stop matching. I leave its shape alone and only document what it means. A caller that offers a choice probably has its own way of showing the lists, though that still has to be checked when one is written.

A named list has to be validated. The id may come from a screen that was loaded some time ago, and the list may have been deleted since. The ids have just been fetched in `listIds`, so checking `targetListId !in listIds` costs nothing and avoids sending the repository a request for a list the customer no longer has. This relies on `FavoriteListId` comparing by value, which is probably the case, since `favoriteListRelation[listId]` already looks entries up by such an id.

For the unknown list I return `createEmptyResult()`, which is `NoOp`. I considered a dedicated result, but `FavoriteChange` is a sealed interface, and an exhaustive `when` over it elsewhere would stop compiling if a new subtype appeared. The shop category overview view model, for one, already branches on these result types. `NoOp` also says the right thing, namely that nothing was changed, so I only extend its KDoc to mention this case.

Take a customer with three lists, A, B and C, where the relation says the product is on B as item 7. Under the present lines the size is 3, so the result is `ManyLists(3)`. Under the new lines, a call without a target still gives `ManyLists(3)`. A call with target B skips that branch, finds B among the loaded ids, reads item 7 from the relation and calls `repository.renameFavoritesList` with B and 7. On success the result is `RemovedProduct`, whose subject was rebuilt with a null item id.

With the same customer and target C, the relation has no entry for C, so the product is added to C even though it is also on B. That is the right reading of a named list: the toggle concerns that list only, and the entry for B is not consulted. With target D, which is not among the three ids, the result is `NoOp` and neither repository change is attempted. A customer whose only list is A, with target D, also gets `NoOp`. Falling back to A there would put the product somewhere the customer did not choose.

The method already carries `@Suppress("LongMethod")`, and another parameter plus another early return would push it further in the wrong direction. The bulk of it is the two nested `when` blocks that perform the removal and the addition. I move these into private suspend functions, `removeFromList` and `addToList`, each taking the list that has already been settled on. What remains in `updateFavorite` is loading the lists, choosing one and deciding between removal and addition, and I expect that to fit the length rule without the suppression.

Moving them must not alter error handling. `addToList` still searches the returned products with `first`, which throws when no entry matches `productId`. Both helpers are called from inside the same `try`, so such an exception still reaches the `catch` and becomes an error result through `TransferResult.fromException(ex)`. They are also called within `withContext(dispatcher)`, so the repository work stays on the same dispatcher. The comments about the search and the catch refer to each other by position, so they need new wording now that the two sit in different functions.

That `catch` takes every `Exception`, which includes coroutine cancellation. It is a fair question for another day, but it has nothing to do with choosing a list, so I leave the behaviour as it is and do not mix it into this work.

The order of the checks matters a little. The several-lists check now applies only when `targetListId` is null, and the membership check follows it. Once both have passed, `targetListId ?: listIds.first()` is safe: either the target is known to exist, or exactly one list is left to choose from, because the early return above has already dealt with a customer who has none. If a target is named and the customer has no lists, the answer is `NoOp` as well.

Tests should pin the default path first: one list without a target toggles on that list, and three lists without a target give `ManyLists(3)` with no repository change. Then they should cover three lists with a target the product is on, giving `RemovedProduct`, and with a target it is not on, giving `AddedProduct` with that list id passed to `addProductToFavoritesList`. An unknown target should give `NoOp` with neither change method called. Finally, an addition whose returned list lacks the product should still yield an error result rather than throw, since that is the path the extraction could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Toggles one product's favorite state on the customer's only favorites list and reports the
- * result as a FavoriteChange. updateFavorite loads the lists, stops early when there are none or
- * several, then removes or adds the product through the repository. On success, the injected
+ * Toggles one product's favorite state on one of the customer's favorites lists and reports the
+ * result as a FavoriteChange. The list is the one the caller names, or else the customer's only
+ * list. updateFavorite loads the lists, stops early when no single list can be settled on, then
+ * removes or adds the product through the repository. On success, the injected
  * updateFavoriteStatus function builds the new subject. That function gets a null item id for a
  * removal and the new item id for an addition. Every repository failure is turned into NoOp or
  * NoOpNotFavorite rather than thrown.
@@ -29,12 +30,17 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    @Suppress("LongMethod")
+    /**
+     * With targetListId set, the product is toggled on that list, however many lists there are; an
+     * id that is not among the customer's lists gives NoOp. With targetListId null, the customer's
+     * only list is used, and several lists give ManyLists.
+     */
     suspend fun updateFavorite(
         productId: String,
         listingId: String?,
         favoriteListRelation: FavoriteListRelation,
-        subject: T
+        subject: T,
+        targetListId: FavoriteListId? = null
     ): AbstractFavoriteUpdater.FavoriteChange = withContext(dispatcher) {
         // The data is cast element by element to FavoriteProduct to collect list ids. This runs
         // before the try block, so an exception here reaches the caller instead of becoming an
@@ -56,59 +62,30 @@
                 return@withContext FavoriteUpdateCoroutine.createEmptyResult()
             }
 
-            // The product is changed only when exactly one list exists; for example, three lists
-            // give ManyLists(3) and leave everything unchanged.
-            if (listIds.size > 1) {
+            // Without a named list the product is changed only when exactly one list exists; for
+            // example, three lists give ManyLists(3) and leave everything unchanged.
+            if (targetListId == null && listIds.size > 1) {
                 return@withContext FavoriteUpdateCoroutine.createManyListsResult(listIds)
             }
-            val listId = listIds.first()
+
+            // A named list must be among those just loaded, so an outdated id changes nothing
+            // instead of falling back to another list.
+            if (targetListId != null && targetListId !in listIds) {
+                return@withContext FavoriteUpdateCoroutine.createEmptyResult()
+            }
+            val listId = targetListId ?: listIds.first()
 
             // A product already on the list is removed, otherwise it is added.
             val favoriteItemId = favoriteListRelation[listId]
             // The relation maps a list id to the item id the product has there, so a present entry
             // is what marks the product as already favorited.
             if (favoriteItemId != null) {
-                when (val removeFavoriteResult = repository.renameFavoritesList(listId, favoriteItemId)) {
-                    is TransferResult.Success -> {
-                        // Passing null as the item id tells updateFavoriteStatus to drop the list
-                        // entry from the subject.
-                        return@withContext AbstractFavoriteUpdater.FavoriteChange.RemovedProduct(
-                            updateFavoriteStatus(
-                                subject,
-                                listId,
-                                null,
-                                productId
-                            )
-                        )
-                    }
-
-                    is TransferResult.Failure -> return@withContext FavoriteUpdateCoroutine.createErrorResult(
-                        removeFavoriteResult
-                    )
-                }
+                removeFromList(listId, favoriteItemId, productId, subject)
             } else {
-                return@withContext when (val addFavoriteResult = repository.addProductToFavoritesList(listId, listingId, productId)) {
-                    is TransferResult.Success -> {
-                        // The returned list is searched for the entry matching productId to learn
-                        // the new item id. If no entry matches, first throws, and the catch below
-                        // turns that into an error result.
-                        val favoriteProduct = (addFavoriteResult.data as FavoriteProduct).products.first {
-                            it.productMetadata.productId == productId
-                        }
-                        val favoriteItemId = favoriteProduct.productMetadata.itemId
-                        val changeResult = AbstractFavoriteUpdater.FavoriteChange.AddedProduct(
-                            updateFavoriteStatus(subject, listId, favoriteItemId, productId)
-                        )
-                        changeResult
-                    }
-
-                    is TransferResult.Failure -> FavoriteUpdateCoroutine.createErrorResult(
-                        addFavoriteResult
-                    )
-                }
+                addToList(listId, listingId, productId, subject)
             }
         } catch (ex: Exception) {
-            // Exceptions thrown inside the try, such as the failed search above, are wrapped as a
+            // Exceptions thrown inside the try, such as a failed search in addToList, are wrapped as a
             // failure and mapped like repository failures.
             return@withContext FavoriteUpdateCoroutine.createErrorResult(
                 TransferResult.fromException(ex)
@@ -116,11 +93,52 @@
         }
     }
 
+    /** Takes the product off the given list. Must be called inside the try of updateFavorite. */
+    private suspend fun removeFromList(
+        listId: FavoriteListId,
+        favoriteItemId: FavoriteItemId,
+        productId: String,
+        subject: T
+    ): AbstractFavoriteUpdater.FavoriteChange =
+        when (val removeFavoriteResult = repository.renameFavoritesList(listId, favoriteItemId)) {
+            // Passing null as the item id tells updateFavoriteStatus to drop the list entry from
+            // the subject.
+            is TransferResult.Success -> AbstractFavoriteUpdater.FavoriteChange.RemovedProduct(
+                updateFavoriteStatus(subject, listId, null, productId)
+            )
+
+            is TransferResult.Failure -> FavoriteUpdateCoroutine.createErrorResult(removeFavoriteResult)
+        }
+
+    /** Puts the product on the given list. Must be called inside the try of updateFavorite. */
+    private suspend fun addToList(
+        listId: FavoriteListId,
+        listingId: String?,
+        productId: String,
+        subject: T
+    ): AbstractFavoriteUpdater.FavoriteChange =
+        when (val addFavoriteResult = repository.addProductToFavoritesList(listId, listingId, productId)) {
+            is TransferResult.Success -> {
+                // The returned list is searched for the entry matching productId to learn the new
+                // item id. If no entry matches, first throws, and the catch in updateFavorite
+                // turns that into an error result.
+                val favoriteProduct = (addFavoriteResult.data as FavoriteProduct).products.first {
+                    it.productMetadata.productId == productId
+                }
+                AbstractFavoriteUpdater.FavoriteChange.AddedProduct(
+                    updateFavoriteStatus(subject, listId, favoriteProduct.productMetadata.itemId, productId)
+                )
+            }
+
+            is TransferResult.Failure -> FavoriteUpdateCoroutine.createErrorResult(addFavoriteResult)
+        }
+
     @Suppress("MaxLineLength")
     private object FavoriteUpdateCoroutine {
         fun createManyListsResult(listIds: List<FavoriteListId>) =
             AbstractFavoriteUpdater.FavoriteChange.ManyLists(listIds.size)
 
+        /** Covers both a customer without lists and a named list the customer does not have. */
         fun createEmptyResult() = NoOp
 
         /**
@@ -141,10 +159,15 @@
     sealed interface FavoriteChange {
         data class AddedProduct(val subject: Any?) : AbstractFavoriteUpdater.FavoriteChange
         data class RemovedProduct(val subject: Any?) : AbstractFavoriteUpdater.FavoriteChange
+
+        /** Nothing was changed: there are several lists, size of them, and the caller named none. */
         data class ManyLists(val size: Int) : AbstractFavoriteUpdater.FavoriteChange
     }
 
-    /** Nothing was changed: there is no list to change, or the change failed. */
+    /**
+     * Nothing was changed: there is no list to change, the named list is not among the customer's
+     * lists, or the change failed.
+     */
     data object NoOp : AbstractFavoriteUpdater.FavoriteChange
 
     /** Nothing was changed, as the customer is not signed in. */
